Some SwitchInvoker branches redo setup work on every call. The item animator redraw, the toggle and the memory cache branch each look up private library fields by name again each time they run, and the toggle does so twice per press. The work branch also copies the chain's ids into a set only to check for cycles, then empties that copy. Redraws and toggles can come in quick succession, so this cost should not recur on each call. Results, exceptions and the cycle message must stay as they are, and kinds that read no private field should not pay for those lookups.

Three branches read private library fields, and each one resolves the field from scratch whenever it runs. Kind 6 calls getDeclaredField("displayingNode") on the animator's class, sets isAccessible, reads the node and then invalidates its drawing. Kind 12 does the same twice in one call, once for onValueChange and once for value, through a small local lambda. The else branch does it for the application field of the image loader builder.

The lookup is the expensive part, and it gives the same answer every time. getDeclaredField searches the class's fields by name and returns a fresh Field object, which is why isAccessible has to be set again on each call. The target changes between calls, but the field does not. Field.get takes the target as its argument, so a single Field can serve every animator or every toggle node.

Kind 6 matters most. It asks for a redraw, so it probably runs many times while list items are animating, and work on that path competes with the frame itself. Kind 12 runs once per toggle, which is rarer, but it pays for two lookups and an extra lambda. The memory cache branch probably runs only once or so per image loader, so I expect little gain there. I still include it, because keeping all the reflected field names together is easier to maintain than leaving one lookup inline.

The work branch has a different kind of waste. It builds a HashSet named ids, copies workContinuation.ids into it, and walks that copy to test each id against parentIds. When there is no cycle, it then calls removeAll with the same ids, which leaves the set empty, and the code goes on to the database without using the set. The copy does nothing for the check, since membership is tested on parentIds and not on ids. Walking workContinuation.ids directly answers the same question.

Take a chain with ids a and c whose parents have only the id b. Today both ids are hashed into the new set, both are tested against parentIds, hasCycles stays false, and removeAll then takes both out again. With the direct loop there are just the two tests, and the branch carries on to the database. Now take a chain with id a whose parents are a and b. Today hasCycles becomes true, the loop stops and the IllegalStateException follows. With the direct loop, the same exception with the same text is thrown as soon as a matches, still before the database is touched.

For the toggle, take a node whose value is false. Today a press performs two field lookups and calls onValueChange with true. Afterwards, the first press in the process performs those two lookups, and later presses on any node only read the two fields. The handler still receives true. I read onValueChange before value, as the present expression does, so even the order of the reads is unchanged.

The shared Field objects need a home that outlives a single SwitchInvoker. Holding them in the instance would help little, because callers such as the account screen create their own invoker for one target and one kind. A private companion object is shared by all instances and leaves the constructor alone, so Kotlin callers and the Java code that writes new SwitchInvoker(understandActivity, 13) compile as before.

I don't want those lookups to run when the companion is initialised, though. The class bundles unrelated actions, and an invoker built with kind 27 or 15 probably has no use for the animator or the toggle node. Eager lookups would charge every first use for all four fields. Worse, one field missing from a library version would break class initialisation for every kind. Each Field is therefore resolved lazily by its own branch. When a lazy initialiser throws, its exception goes to the caller and no value is stored, so a missing field still surfaces as a NoSuchFieldException in the branch that needs it, and the next call tries again.

For the lazy mode I choose PUBLICATION over the default. Resolving a field twice is harmless, because both results refer to the same member, so no lock is needed around the first read. isAccessible is set before the Field is published, so no thread can pick up one that is not yet readable. I considered a map keyed by class and name, but that would add hashing to each call and hide which fields the class depends on. Four named properties are cheaper to read and simpler to search for.

The casts have to stay in front of the reads. If target went straight into Field.get, a wrong target would produce an IllegalArgumentException instead of the ClassCastException that the file's header promises. Kinds 6 and 12 therefore cast target into a local first and only then use the shared Field. The else branch already has its holder cast before the read.

One detail differs in how the class is named. Kinds 6 and 12 use the runtime class of the target today, while the shared lookup has to name LazyLayoutItemAnimator and ToggleableNode directly. For a plain instance of either class, that is the same field. A subclass would fail today, because getDeclaredField does not search superclasses, and would work afterwards. Both classes are probably final, so I don't expect anyone to notice.

Tests should pin behaviour, not speed. An animator without a displaying node must still yield Unit, and two different toggle nodes invoked in turn must each get the negation of their own value, which proves that only the Field is shared and not anything read through it. A mismatched target must still give a ClassCastException for kinds 6 and 12. For the work branch, one case with an id shared with the parents should check the exception and its message, and one without should get past the check. Besides that, the file header should mention the shared Field objects, and the java.util.HashSet import has no purpose once the copy is gone.

@@ -3,8 +3,8 @@
  * picks a branch, which casts target to the type that branch expects and then either performs a
  * side effect and returns Unit or returns a computed value. target and kind must match, because a
  * mismatched target fails its cast with a ClassCastException when invoke runs. Several branches
- * read private fields by reflection. The work branch checks and stores a work chain inside one
- * database transaction before it schedules it.
+ * read private fields by reflection, through Field objects that all instances share. The work
+ * branch checks and stores a work chain inside one database transaction before it schedules it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // library-internal: TextFieldScrollerPosition, checkContentUriTriggerWorkerLimits, Recreator, LazyLayoutItemAnimator, ToggleableNode
 
@@ -23,8 +23,8 @@
 import io.fenteno.views.subscriptions.PLYSubscriptionsFragment
 import io.fenteno.views.subscriptions.tv.PLYSubscriptionsTvFragment
 
+import java.lang.reflect.Field
 import java.time.format.DateTimeFormatter
-import java.util.HashSet
 import java.util.Locale
 
 import kotlinx.coroutines.launch
@@ -87,7 +87,12 @@
             // locale current at that moment.
             5 -> DateTimeFormatter.ofPattern(target as String, Locale.getDefault())
             // The animator keeps its displaying node in a private field.
-            6 -> { (target as LazyLayoutItemAnimator<*>).let { it.javaClass.getDeclaredField("displayingNode").apply { isAccessible = true }.get(it) as DrawModifierNode? }?.invalidateDraw(); Unit }
+            6 -> {
+                val animator = target as LazyLayoutItemAnimator<*>
+                val displayingNode = displayingNodeField.get(animator) as DrawModifierNode?
+                displayingNode?.invalidateDraw()
+                Unit
+            }
             7 -> (target as SerialDescriptor).hashCode()
             // Returns target unchanged after only checking that it is a Rect; kind 18 does the
             // same for an AnnotatedString.
@@ -107,10 +112,12 @@
             11 -> { (target as ContentZoomState).job = null; Unit }
             // Passes the negation of the current flag, so each call inverts it.
             // The node keeps its flag and change handler in private fields.
-            12 -> { (target as ToggleableNode).let { node ->
-                val field = { name: String -> node.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(node) }
-                (field("onValueChange") as (Boolean) -> Unit).invoke(!(field("value") as Boolean))
-            }; Unit }
+            12 -> {
+                val node = target as ToggleableNode
+                val onValueChange = toggleHandlerField.get(node) as (Boolean) -> Unit
+                onValueChange.invoke(!(toggleValueField.get(node) as Boolean))
+                Unit
+            }
             13 -> { (target as UnderstandActivity).finish(); Unit }
             14 -> { (target as NavGraphRegistrar).invoke(); Unit }
             15 -> {
@@ -134,25 +141,18 @@
             22 -> {
                 val workContinuation = target as WorkContinuationImpl
                 val runtime = workContinuation.workManagerImpl
-                val ids = HashSet<String>()
-                ids.addAll(workContinuation.ids)
                 // Ids of the prerequisite chains of this continuation, as gathered by the library
                 // helper.
                 val parentIds = WorkContinuationImpl.prerequisitesFor(workContinuation)
-                // an id of this chain that also appears among its parents' ids means a cycle
-                var hasCycles = false
-                // Example: chain ids {a} with parent ids {a, b} set hasCycles at a and stop the
-                // loop; with parent ids {b} the loop finishes and hasCycles stays false.
-                for (id in ids) {
+                // An id of this chain that also appears among its parents' ids means a cycle. It is
+                // reported before the database is touched, so no transaction is opened.
+                // Example: chain ids {a} with parent ids {a, b} throw at a; with parent ids {b} the
+                // loop finishes and the work goes on to the database.
+                for (id in workContinuation.ids) {
                     if (parentIds.contains(id)) {
-                        hasCycles = true
-                        break
+                        throw IllegalStateException("WorkContinuation has cycles ($workContinuation)")
                     }
                 }
-                if (!hasCycles) ids.removeAll(workContinuation.ids)
-
-                // A cycle is reported before the database is touched, so no transaction is opened.
-                if (hasCycles) throw IllegalStateException("WorkContinuation has cycles ($workContinuation)")
 
                 val database = runtime.workDatabase
                 val configuration = runtime.configuration
@@ -191,7 +191,7 @@
                 val holder = target as coil3.ImageLoader.Builder
                 val sizer = MemoryCache.Builder()
                 // The builder keeps its application context in a private field.
-                val context = coil3.ImageLoader.Builder::class.java.getDeclaredField("application").apply { isAccessible = true }.get(holder) as Context
+                val context = builderApplicationField.get(holder) as Context
                 // Example: a device that reports low RAM gets 0.15, and any other device keeps
                 // 0.2.
                 var percent = 0.2
@@ -212,4 +212,33 @@
             }
         }
 
+        /**
+         * Private library fields that some branches read, shared by all instances. Each lookup runs
+         * on first use, so a kind that reads no field pays for none of them. A lookup that fails
+         * throws only in the branch that needs it and is tried again on the next call.
+         *
+         * Looking a field up twice is harmless, so PUBLICATION avoids a lock on the first read.
+         */
+        private companion object {
+            // The node that kind 6 redraws.
+            val displayingNodeField: Field by lazy(LazyThreadSafetyMode.PUBLICATION) {
+                LazyLayoutItemAnimator::class.java.getDeclaredField("displayingNode").apply { isAccessible = true }
+            }
+
+            // The change handler that kind 12 calls.
+            val toggleHandlerField: Field by lazy(LazyThreadSafetyMode.PUBLICATION) {
+                ToggleableNode::class.java.getDeclaredField("onValueChange").apply { isAccessible = true }
+            }
+
+            // The current flag that kind 12 negates.
+            val toggleValueField: Field by lazy(LazyThreadSafetyMode.PUBLICATION) {
+                ToggleableNode::class.java.getDeclaredField("value").apply { isAccessible = true }
+            }
+
+            // The context that the memory cache branch sizes the cache from.
+            val builderApplicationField: Field by lazy(LazyThreadSafetyMode.PUBLICATION) {
+                coil3.ImageLoader.Builder::class.java.getDeclaredField("application").apply { isAccessible = true }
+            }
+        }
+
     }
